The gateway test says a rejected token makes the gateway stop instead of retrying, but it never checks that. The helper stops each gateway as soon as its first ready, lost or fatal event arrives, so a gateway that reported fatal and then went on reconnecting with the refused token would still pass. Likewise, a session that reaches ready and drops straight away goes unnoticed. The test should watch each gateway for a short while after its first event. A rejected token should report that fatal and nothing more. An accepted one should report ready and stay up.

Today the single test fetches the gateway URL from the stand-in's /gateway/bot endpoint and calls open once per token. open completes a future with the first of ready, lost or fatal. It returns that future with a whenComplete that calls gateway.stop(). The assertions then check the prefix of the fatal text for "wrong.to.ken" and the exact string "ready" for "stand.in.token". The comment claims close code 4004 is fatal "so the gateway stops instead of retrying". But stop() runs the moment the first event lands, so the test itself ends the gateway before any retry could show up. The claim rests on the gateway's word, not on anything the test observes.

The same blind spot applies to the accepted token. The test ends when ready arrives. A session that identifies and is then lost a moment later, or closed with a fatal code, passes just as well as one that stays connected. Both gaps come from the same design choice in open: only the first event counts, and the gateway is torn down right after it.

I don't want to change open. Its first-event semantics are what the existing assertions need, and they stay as they are. Instead I add a second helper, watch. It records every ready, resumed, lost and fatal event into a thread-safe list, a CopyOnWriteArrayList, because the callbacks arrive on the gateway's own threads. It still waits for the first of ready, lost or fatal. From that moment it waits a fixed settle window, via CompletableFuture.delayedExecutor, before taking an immutable copy of the list with List.copyOf. Only then does it stop the gateway. Dispatch events are not recorded. Whatever the stand-in dispatches after ready would make an exact-list assertion brittle, and dispatches say nothing about retrying or dropping.

The settle window goes in a class constant, SETTLE_MILLIS, set to 3000. Both helpers and both tests share the class, and the number needs a name so the waits in the test read clearly. Each get in the new test is bounded at 30 seconds. That covers the same 20 seconds allowed today for the first event plus the settle window, so a hung gateway still fails instead of blocking the build.

The new test builds its own DiscordStandIn, client and timer, and shuts them down in finally exactly as the existing test does. A second stand-in keeps the two tests independent of each other. For the rejected token it asserts that exactly one event came back and that it starts with "fatal: Discord rejected the bot token (4004)". For the accepted token it asserts that the recorded list equals List.of("ready"). The list is passed as the message of the rejected-token assertions, so a failure shows what the gateway actually reported.

Two examples. With "wrong.to.ken", a gateway that behaves as promised gives a list with a single entry starting with "fatal: Discord rejected the bot token (4004)", and both assertions hold. A gateway that reconnects within the window and gets 4004 again gives two entries, so the size assertion fails with both shown. Today that second case passes, because stop() has already run. With "stand.in.token", a healthy session gives ["ready"]. A session that reports lost a second after identifying gives ["ready", "lost: …"]. Today that passes; with the new test it fails.

The window has a limit. A retry scheduled later than three seconds after the fatal would not be seen. That is acceptable, because a gateway that treats 4004 as transient would most likely retry promptly. A longer window would slow every run without adding much. The lost event is recorded without its attempts count, because the assertions only need to know that a loss happened at all.

Finally, the header comment describes only the first-event test. I extend it to say that a second test keeps each gateway open for a settle window and what each token must then have reported. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else in the file stays untouched.

@@ -2,8 +2,10 @@
  * Checks how Gateway reacts to a wrong and a right bot token against a DiscordStandIn. The test
  * fetches the gateway URL over REST, then opens one Gateway per token, and each reports its first
  * ready, lost or fatal event into a future. A rejected token must end as fatal, not lost, and the
- * right one must reach ready. The timer and the DiscordStandIn are shut down in finally even when
- * an assertion fails.
+ * right one must reach ready. A second test keeps each gateway open for a settle window after its
+ * first event: the rejected token must report that fatal and nothing more, and the accepted
+ * session must stay up without a lost or fatal. The timer and the DiscordStandIn are shut down in
+ * finally even when an assertion fails.
  */
 package net.beltaza.discordlink.discord;
 
@@ -14,8 +16,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,9 @@
 
 /** The gateway's answer to Discord's close codes, against the Discord stand-in. */
 class GatewayTest {
+
+    /** how long a watched gateway stays open after its first ready, lost or fatal */
+    private static final long SETTLE_MILLIS = 3000;
 
     @Test
     void aWrongTokenEndsTheGatewayForGoodAndTheRightOneIdentifies() throws Exception {
@@ -65,4 +72,43 @@
         // with that same result after the stop has run.
         return first.whenComplete((result, error) -> gateway.stop());
     }
+
+    @Test
+    void aRejectedTokenIsNotRetriedAndAnAcceptedSessionStaysUp() throws Exception {
+        DiscordStandIn discord = new DiscordStandIn("stand.in.token", "100000000000000001", 0, 0, new Output(null)).start();
+        HttpClient http = HttpClient.newHttpClient();
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            String url = Json.str(Json.obj(Json.parse(http.send(HttpRequest.newBuilder(URI.create(discord.apiUrl() + "/gateway/bot"))
+                    .header("Authorization", "Bot stand.in.token").build(), HttpResponse.BodyHandlers.ofString()).body())).get("url"));
+            // The fatal must be the only report: anything after it within the settle window means
+            // the gateway went back to connecting with a token Discord refused.
+            List<String> rejected = watch(http, timer, url, "wrong.to.ken").get(30, TimeUnit.SECONDS);
+            assertEquals(1, rejected.size(), rejected.toString());
+            assertTrue(rejected.get(0).startsWith("fatal: Discord rejected the bot token (4004)"), rejected.toString());
+            // The right token reaches ready and the session neither drops nor fails afterwards.
+            assertEquals(List.of("ready"), watch(http, timer, url, "stand.in.token").get(30, TimeUnit.SECONDS));
+        } finally {
+            timer.shutdownNow();
+            discord.stop();
+        }
+    }
+
+    /** every ready, resumed, lost and fatal the gateway reports until SETTLE_MILLIS after the first of ready, lost or fatal */
+    private static CompletableFuture<List<String>> watch(HttpClient http, ScheduledExecutorService timer, String url, String token) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> first = new CompletableFuture<>();
+        Gateway gateway = new Gateway(http, token, Map.of(), Logger.getAnonymousLogger(), new Gateway.Events() {
+            @Override public void ready(Map<String, Object> ready) {events.add("ready"); first.complete(null);}
+            @Override public void resumed() {events.add("resumed");}
+            @Override public void dispatch(String type, Map<String, Object> data) {}
+            @Override public void lost(String reason, int attempts) {events.add("lost: " + reason); first.complete(null);}
+            @Override public void fatal(String problem) {events.add("fatal: " + problem); first.complete(null);}
+        }, timer);
+        gateway.connect(url);
+        // The gateway is stopped only after the settle window, once the events so far are copied.
+        return first.thenCompose(ignored -> CompletableFuture.supplyAsync(() -> List.copyOf(events),
+                CompletableFuture.delayedExecutor(SETTLE_MILLIS, TimeUnit.MILLISECONDS)))
+                .whenComplete((result, error) -> gateway.stop());
+    }
 }
